The drawable id table only offers one constant per name, and the ids run in plain string order. Frame 2 of a heart set is therefore not frame 1 plus one, pattern 3 is not pattern 1 plus two, and heart_shape sits in the middle of the heart frames. The file's own comments warn about this but give no way around it. Callers that step through frames or patterns by number have to list every constant by hand or get the wrong image. Lookup by set and frame number, and by pattern number, should be available here. All existing ids must stay exactly as they are.

Today the class is a flat list of `public static final int` constants, one per drawable name, with values climbing by one in string order of the names. The header says plainly that it has no behaviour of its own. The javadoc on the heart sets and on the patterns spends several lines explaining that numeric order and id order disagree. In each heart set, frames 10 to 15 sort between frame 1 and frame 2. In the patterns, pattern10 to pattern19 sort before pattern2, and pattern20 to pattern25 sort before pattern3. heart_shape lands between heart_one9 and heart_three1.

That is the real gap. The comments describe a trap and offer no way out. Anyone animating a heart set, or letting a user pick "pattern n", has to write out fifteen or twenty-five constants in the right order themselves. The obvious shortcut of base id plus offset gives a wrong but valid drawable, which nothing will catch at run time. Two cases show it. heart_four1 + 1 is 2130837537, which is heart_four10, not heart_four2 at 2130837543. pattern1 + 2 is 2130837609, which is pattern11, not pattern3 at 2130837625.

The fix belongs in this class, because this class is where the ordering rule lives. I am going to add one private array per heart set (four, one, three, two) and one for the patterns. Each array is written in counting order, so the mapping from number to id is stated once, next to the constants it lists. On top of those arrays come the public lookups. `heartFrame(hearts, frame)` gives one id. `heartFrames(hearts)` gives a whole set in frame order. `pattern(number)` and `patterns()` do the same for the patterns. `heartFrameNumber(id)` runs the other way and tells a caller which frame an id is, or 0 if it is no heart frame at all. I am also adding two public counts, `HEART_FRAME_COUNT` at 15 and `PATTERN_COUNT` at 25, so loops need no magic numbers.

One alternative the code itself suggests is arithmetic on the ids: decode the string order and compute an offset per frame number. That would be clever and fragile. It bakes the sort rule into a formula. It would break silently the moment a drawable is added with a name that sorts into the middle of a run, and the heart_shape comment shows that has already happened with heart_shape. Listing the constants explicitly costs a few lines but stays correct whatever the values are, because the arrays hold the constants by name, not their numbers.

Another alternative is reflection over the field names, building "heart_four" + n and reading the field. That drags in string building and exception handling for what is a fixed, tiny table. It also fails at run time rather than at compile time if a name is misspelled. Plain array initialisers referencing the constants are checked by the compiler, so I prefer them.

For the set numbering, `hearts` counts from 1 for the heart_one frames up to 4 for the heart_four frames, matching the words in the names. That differs from the order the sets appear in the file, which is four, one, three, two. The heart_two comment already points out that mismatch, so the lookup should follow the count, not the file position. A private `heartSet(hearts)` switch maps the count to the array and throws `IllegalArgumentException` for anything outside 1 to 4. Every public heart method goes through it, so the range check lives in one place.

Frame and pattern numbers are 1-based, like the names. Out of range values (frame below 1 or above 15, pattern below 1 or above 25) throw `IllegalArgumentException` with the offending number in the message. Silently clamping would hide exactly the class of bug this change is meant to remove.

The arrays themselves stay private, and the methods that hand back a whole set or all patterns return a clone. A caller that sorts or overwrites the result then cannot corrupt the table for everyone else. The single-id lookups return an `int` and need no copying.

For `heartFrameNumber`, a linear scan over the sixty frame ids is enough. The table is small and the call is not on any hot path I can think of. The edge cases to pin down are these. heart_shape, at 2130837566, sits inside the numeric span of the heart frames but must give 0. Any id outside the frames, such as btn_normal, gives 0. heart_three15 gives 15 even though its id is only six above heart_three1.

None of the existing constants change. Their names, values and order stay as they are, and they remain compile-time constants inlined into readers. So any class reading them today keeps getting identical values without recompiling. The new members are additions only.

Several comments become false or incomplete and need mending. The header claims the class has no behaviour and that "the 139 fields" fill the id range. With private arrays and public counts added, that count only holds for the id fields, and the class now does have lookups. The class javadoc says each field is a compile-time constant, which the arrays are not. The thirdtext comment says its value is one step above btn_normal for "each field in between", and now there are array fields in between too. The heart_shape comment tells readers that a loop by value has to step over it, and it should now point to the frame-order lookups instead. The heart_four and pattern comments end on the trap, and they gain a sentence naming the method that avoids it.

A test should check every frame of every set against its named constant. For instance, `heartFrame(4, 2)` must equal heart_four2 at 2130837543, `heartFrame(1, 15)` must equal heart_one15 at 2130837557, and `pattern(3)` must be 2130837625. It should check that each `heartFrames(n)` array has length 15 and is strictly in frame order, not id order. It should show that mutating a returned array does not affect a later call. It should cover the rejections: hearts of 0 or 5, frame of 0 or 16, and pattern of 0 or 26. Finally, it should check `heartFrameNumber` round-trips each frame and returns 0 for heart_shape and for a non-heart id.

So under the present lines a caller asking for "frame 2 of the four-heart set" has only a named constant or a wrong offset. Under the new lines `heartFrame(4, 2)` returns 2130837543 directly, and `heartFrameNumber(2130837543)` returns 2.

@@ -1,15 +1,17 @@
 /*
- * Maps drawable names to fixed integer ids as compile-time constants, with no behaviour of its
- * own. Values climb by exactly one per field in the order listed, which is plain string order of
- * the names. They run from btn_normal at 2130837504 to thirdtext at 2130837642, so the 139 fields
- * fill that range without gaps.
+ * Maps drawable names to fixed integer ids as compile-time constants. Values climb by exactly one
+ * per id field in the order listed, which is plain string order of the names. They run from
+ * btn_normal at 2130837504 to thirdtext at 2130837642, so the 139 id fields fill that range
+ * without gaps. Because string order splits numbered runs, the class also offers lookups of heart
+ * frames and patterns by number, in counting order.
  */
 package com.mivivan.heartshapecollage;
 
 /**
- * Declared final, so it cannot be subclassed. Each field is a compile-time constant that the Java
- * compiler copies into any class reading it, so a changed value reaches that class only after it
- * is recompiled.
+ * Declared final, so it cannot be subclassed. Each public int field is a compile-time constant
+ * that the Java compiler copies into any class reading it, so a changed value reaches that class
+ * only after it is recompiled. The frame and pattern tables behind the lookups are private and
+ * are never handed out directly.
  */
 public final class DrawableIds {
     /**
@@ -61,7 +63,8 @@
     /**
      * Each heart set (four, one, three, two) has fifteen frames numbered 1 to 15, but string order
      * puts 10 to 15 between 1 and 2. So heart_four1 is 2130837536, heart_four10 is 2130837537 and
-     * heart_four2 is 2130837543, and frame n is not frame 1 plus n - 1.
+     * heart_four2 is 2130837543, and frame n is not frame 1 plus n - 1. Use heartFrame or
+     * heartFrames to get frames by number.
      */
     public static final int heart_four1 = 2130837536;
     public static final int heart_four10 = 2130837537;
@@ -78,6 +81,11 @@
     public static final int heart_four7 = 2130837548;
     public static final int heart_four8 = 2130837549;
     public static final int heart_four9 = 2130837550;
+    private static final int[] HEART_FOUR_FRAMES = {
+        heart_four1, heart_four2, heart_four3, heart_four4, heart_four5,
+        heart_four6, heart_four7, heart_four8, heart_four9, heart_four10,
+        heart_four11, heart_four12, heart_four13, heart_four14, heart_four15
+    };
     /**
      * The same rule holds here: heart_one1 at 2130837551 plus 14 gives heart_one9 at 2130837565,
      * the last of this set, not heart_one15.
@@ -97,9 +105,15 @@
     public static final int heart_one7 = 2130837563;
     public static final int heart_one8 = 2130837564;
     public static final int heart_one9 = 2130837565;
+    private static final int[] HEART_ONE_FRAMES = {
+        heart_one1, heart_one2, heart_one3, heart_one4, heart_one5,
+        heart_one6, heart_one7, heart_one8, heart_one9, heart_one10,
+        heart_one11, heart_one12, heart_one13, heart_one14, heart_one15
+    };
     /**
      * heart_shape falls between heart_one9 and heart_three1 only through string order. It splits
-     * the heart frame sets, so a loop over all sixty frame ids by value has to step over it.
+     * the heart frame sets, so a loop over all sixty frame ids by value has to step over it;
+     * heartFrames lists each set without it, and heartFrameNumber gives 0 for it.
      */
     public static final int heart_shape = 2130837566;
     public static final int heart_three1 = 2130837567;
@@ -117,6 +131,11 @@
     public static final int heart_three7 = 2130837579;
     public static final int heart_three8 = 2130837580;
     public static final int heart_three9 = 2130837581;
+    private static final int[] HEART_THREE_FRAMES = {
+        heart_three1, heart_three2, heart_three3, heart_three4, heart_three5,
+        heart_three6, heart_three7, heart_three8, heart_three9, heart_three10,
+        heart_three11, heart_three12, heart_three13, heart_three14, heart_three15
+    };
     /**
      * The two set comes last of the four heart sets, even though two comes before three in
      * counting.
@@ -136,6 +155,11 @@
     public static final int heart_two7 = 2130837594;
     public static final int heart_two8 = 2130837595;
     public static final int heart_two9 = 2130837596;
+    private static final int[] HEART_TWO_FRAMES = {
+        heart_two1, heart_two2, heart_two3, heart_two4, heart_two5,
+        heart_two6, heart_two7, heart_two8, heart_two9, heart_two10,
+        heart_two11, heart_two12, heart_two13, heart_two14, heart_two15
+    };
     public static final int ic_plusone_medium_off_client = 2130837597;
     public static final int ic_plusone_small_off_client = 2130837598;
     public static final int ic_plusone_standard_off_client = 2130837599;
@@ -149,7 +173,7 @@
     /**
      * The twenty-five patterns follow the same string order. pattern1 is 2130837607, pattern2 is
      * 2130837618 because pattern10 to pattern19 come first, and pattern3 is 2130837625 after
-     * pattern20 to pattern25.
+     * pattern20 to pattern25. Use pattern or patterns to get them by number.
      */
     public static final int pattern1 = 2130837607;
     public static final int pattern10 = 2130837608;
@@ -176,6 +200,13 @@
     public static final int pattern7 = 2130837629;
     public static final int pattern8 = 2130837630;
     public static final int pattern9 = 2130837631;
+    private static final int[] PATTERNS = {
+        pattern1, pattern2, pattern3, pattern4, pattern5,
+        pattern6, pattern7, pattern8, pattern9, pattern10,
+        pattern11, pattern12, pattern13, pattern14, pattern15,
+        pattern16, pattern17, pattern18, pattern19, pattern20,
+        pattern21, pattern22, pattern23, pattern24, pattern25
+    };
     /**
      * pattern_button sorts after pattern9 because the underscore follows the digits in character
      * order, so it takes 2130837632 right after the pattern run.
@@ -192,7 +223,88 @@
     public static final int start_draw = 2130837641;
     /**
      * thirdtext holds the top value, 2130837642, which is 138 above btn_normal: one step for each
-     * field in between.
+     * id field in between.
      */
     public static final int thirdtext = 2130837642;
+
+    /** Number of frames in each heart set. */
+    public static final int HEART_FRAME_COUNT = 15;
+
+    /** Number of pattern drawables. */
+    public static final int PATTERN_COUNT = 25;
+
+    /**
+     * Returns the id of one frame of a heart set, by frame number rather than by id order.
+     *
+     * @param hearts the set, from 1 for the heart_one frames up to 4 for the heart_four frames
+     * @param frame the frame number, from 1 to HEART_FRAME_COUNT
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public static int heartFrame(int hearts, int frame) {
+        int[] frames = heartSet(hearts);
+        if (frame < 1 || frame > frames.length) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        return frames[frame - 1];
+    }
+
+    /**
+     * Returns the ids of one heart set in frame order, frame 1 first. The array is a fresh copy
+     * that the caller may change.
+     *
+     * @param hearts the set, from 1 for the heart_one frames up to 4 for the heart_four frames
+     * @throws IllegalArgumentException if hearts is below 1 or above 4
+     */
+    public static int[] heartFrames(int hearts) {
+        return heartSet(hearts).clone();
+    }
+
+    /**
+     * Returns the frame number, from 1 to HEART_FRAME_COUNT, of an id in any heart set, or 0 if
+     * the id is not a heart frame. heart_shape gives 0.
+     */
+    public static int heartFrameNumber(int id) {
+        for (int hearts = 1; hearts <= 4; hearts++) {
+            int[] frames = heartSet(hearts);
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] == id) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of a pattern by its number rather than by id order.
+     *
+     * @param number the pattern number, from 1 to PATTERN_COUNT
+     * @throws IllegalArgumentException if number is out of range
+     */
+    public static int pattern(int number) {
+        if (number < 1 || number > PATTERNS.length) {
+            throw new IllegalArgumentException("pattern out of range: " + number);
+        }
+        return PATTERNS[number - 1];
+    }
+
+    /** Returns the pattern ids in number order, pattern1 first, as a fresh copy. */
+    public static int[] patterns() {
+        return PATTERNS.clone();
+    }
+
+    private static int[] heartSet(int hearts) {
+        switch (hearts) {
+            case 1:
+                return HEART_ONE_FRAMES;
+            case 2:
+                return HEART_TWO_FRAMES;
+            case 3:
+                return HEART_THREE_FRAMES;
+            case 4:
+                return HEART_FOUR_FRAMES;
+            default:
+                throw new IllegalArgumentException("hearts out of range: " + hearts);
+        }
+    }
 }
